Speech playback state goes wrong when a result row is reused while a card is still being read aloud. The end of the speech is credited to whichever card the row shows at that moment, so the card that was speaking keeps its playback button blocked. The end of one side's speech also unblocks the other side, even if that one is still playing. Each finished speech should free the button that started it, on the right card, and an interrupted speech must not leave a button blocked. The row view itself need no longer receive speech completion events.

The row takes part in a RecyclerView: the adapter creates it with the parent's context and calls setup on it with the item at the current position. So one view instance serves many cards over its lifetime, and whatever the view starts for one card can easily finish while it shows another. Speech is the slowest thing a row starts, which makes it the place where this matters most.

Today both playback methods set a flag on the bound view model, isQuestionSpeeching or isAnswerSpeeching, and then call NVPHandler with the view itself as completion callback. When the speech ends, didFinishSpeech looks up binding.viewModel again and sets both flags to false on whatever it finds. The flag is therefore set on the card that was bound at tap time and cleared on the card that is bound at completion time, and nothing guarantees that those are the same object.

Take card A in a row, with its question button tapped. A.isQuestionSpeeching becomes true and speech begins. The user scrolls, and the row is bound to card B. The speech ends, didFinishSpeech reads B and writes false into B's two flags, which were false anyway. A.isQuestionSpeeching is still true. When A is shown again with the same view model, a tap on its question button hits the check just above and returns, so that button stays silent unless some other completion happens to arrive while A is bound.

There is a second, quieter fault in the same method. Because it clears both flags whichever side was spoken, the two sides of one card interfere. Say the question is playing and the user also taps the answer: both flags are true. If the question's completion arrives first, both become false, and the answer button accepts another tap while its own speech may still be running. That defeats the very overlap the flags exist to prevent.

Both faults have one cause: the callback carries only a success Boolean, and a shared receiver cannot tell which speech it is hearing about. The smallest remedy would be to remember the speaking view model in a field and clear that one instead of the bound one. It fixes the first example, but a second speech from the same row overwrites the field, and the two sides of one card remain indistinguishable.

A list of speaking view models, all cleared on any completion, would never leave a button blocked, yet it has the opposite weakness. If the handler reports an interrupted speech at the moment a new one starts, which it may well do, the new speech's flag would be cleared straight after being set. I want the identity of the speech to travel with the completion, and the only channel for that is the callback object itself.

So every speech gets its own SpeechPlayback, an inner class that implements NVPHandlerCallback and holds the action that releases its button. That action is a lambda created at tap time, and it captures the view model that was bound then. In the first example the completion now reaches the playback made for A, so A.isQuestionSpeeching becomes false and B is not touched. In the second, the question's completion clears only isQuestionSpeeching, and isAnswerSpeeching stays true until the answer is done.

Interrupted speech needs some care. Clearing both flags had one useful side effect: if starting the answer cuts the question off and the handler never reports the question, the answer's completion still frees both. With strictly separate callbacks that would be lost, and the question button would stay blocked. I therefore keep the playbacks in the order they were started, and finishing one also releases those started before it from the same row. In that interrupted case the answer's completion releases the question first and then the answer.

The price is that if two speeches really do sound together and the later one is shorter, the earlier button is released before its speech is over. The present code does that as well when both belong to the bound card, and an early release is a much milder fault than a button that never answers. The reverse direction, an early speech releasing a later one, is what goes away.

A completion can also come late or twice. Finishing a playback looks it up in activePlaybacks; once it has been released it is no longer there, indexOf gives -1, and taking zero elements releases nothing. So a stale report for an earlier reading of a card cannot clear the flag that a fresh tap has set in the meantime. Plain object identity is enough for the lookup, as the class defines no equality of its own.

The list also keeps a strong reference to each running playback. That matters if NVPHandler holds its callback weakly: the view is kept alive by its parent, while a small object made for one call would otherwise have nothing else holding it. I also do not know on which thread the handler reports, and a list is less forgiving than a Boolean, so access to it is synchronized and the release actions run after the lock is let go.

One behaviour of the handler still has to be checked. If it silently refuses a second speech while one is playing and never reports the refusal, the refused button would wait until a later speech from that row finishes, whereas today the first completion would clear it if the same card were still bound. For a handler that takes a callback on every call I think a silent refusal is unlikely, but it is the one assumption worth confirming in NVPHandler.

With the callback moved into the inner class, the view has no reason to implement NVPHandlerCallback, and leaving an unused didFinishSpeech on it would invite someone to pass the view again. The adapter only constructs the row and calls setup, and the view holder only takes it as its item view, so neither depends on that interface. The comment at the top of the file describes how the flags are cleared and has to follow, as does the remark beside the question flag. The texts, languages and SpeedType.MIDDLE passed to the handler stay as they are.

A test should pin three sequences, with a fake handler that records its callbacks. Start A's question, bind B, complete it, and expect A's flag false and B's flags untouched even when B is itself speaking. Start question and answer of one card, complete the question, and expect the answer flag still true. Start both, complete only the answer, and expect both false; then complete the question late, after a new question tap, and expect the new flag to survive.

@@ -4,8 +4,10 @@
  * the layout and registers tap handlers, and setup later binds the view model on the main thread
  * and wires the child views back to this view as their callback. Every handler reads
  * binding.viewModel at tap time, so taps before setup do nothing. The two speaking flags on the
- * view model are set here before speech starts and cleared in didFinishSpeech, which keeps a
- * button from starting overlapping playback. Bookmark toggling reads Realm, writes on a background
+ * view model are set here before speech starts. Each speech has its own completion callback, which
+ * clears the flag on the card that started it even if this row shows another card by then. This
+ * keeps a button from starting overlapping playback without leaving it blocked afterwards.
+ * Bookmark toggling reads Realm, writes on a background
  * dispatcher, then updates the UI on the main thread.
  */
 package com.telveria.wordholic.scenes.quizzes.review.final_result
@@ -41,7 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class WHQuizReviewFinalResultElementView : LinearLayout, WHScrollableImageViewInterface, WHScrollableTextViewInterface, WHMemorizeButtonViewInterface, NVPHandlerCallback {
+class WHQuizReviewFinalResultElementView : LinearLayout, WHScrollableImageViewInterface, WHScrollableTextViewInterface, WHMemorizeButtonViewInterface {
 
     // Constructor
 
@@ -52,6 +54,13 @@
      * it.
      */
     private lateinit var binding: ViewWhQuizReviewFinalResultElementBinding
+
+    /**
+     * Speeches started from this row that have not finished yet, oldest first. They may belong to
+     * a card the row no longer shows. Access is synchronized on the list, because the speech
+     * handler may report from another thread.
+     */
+    private val activePlaybacks = mutableListOf<SpeechPlayback>()
 
     constructor(context: Context) : this(context, null)
 
@@ -88,17 +97,6 @@
     // WHScrollableTextViewInterface
 
     override fun didTapScrollableTextView(tag: Int) {
-    }
-
-    // NVPHandlerCallback
-
-    override fun didFinishSpeech(success: Boolean) {
-        // Both flags are cleared whichever side was spoken and whether or not speech succeeded, so
-        // both playback buttons become usable again.
-        this.binding.viewModel?.let {
-            it.isQuestionSpeeching = false
-            it.isAnswerSpeeching = false
-        }
     }
 
     // Public
@@ -153,11 +151,14 @@
             if (it.isQuestionSpeeching) return
 
             // Set before speech starts, so a second tap during playback returns at the check above
-            // until didFinishSpeech clears it.
+            // until the playback is finished.
             it.isQuestionSpeeching = true
 
-            // This view is the completion callback, which is how the flag set above gets reset.
-            NVPHandler.getInstance().speech(it.questionText, it.questionLangType, SpeedType.MIDDLE, this, null)
+            // The flag is reset on the view model captured here, not on whichever one is bound when
+            // the speech ends.
+            val playback = this.startPlayback { it.isQuestionSpeeching = false }
+
+            NVPHandler.getInstance().speech(it.questionText, it.questionLangType, SpeedType.MIDDLE, playback, null)
         }
     }
 
@@ -170,8 +171,53 @@
 
             it.isAnswerSpeeching = true
 
-            NVPHandler.getInstance().speech(it.answerText, it.answerLangType, SpeedType.MIDDLE, this, null)
-        }
+            val playback = this.startPlayback { it.isAnswerSpeeching = false }
+
+            NVPHandler.getInstance().speech(it.answerText, it.answerLangType, SpeedType.MIDDLE, playback, null)
+        }
+    }
+
+    /**
+     * Completion callback of a single speech. releaseButton makes the button that started the
+     * speech usable again.
+     */
+    private inner class SpeechPlayback(val releaseButton: () -> Unit) : NVPHandlerCallback {
+
+        override fun didFinishSpeech(success: Boolean) {
+            // The button is released whether or not the speech succeeded.
+            this@WHQuizReviewFinalResultElementView.finishPlayback(this)
+        }
+    }
+
+    private fun startPlayback(releaseButton: () -> Unit): SpeechPlayback {
+
+        val playback = SpeechPlayback(releaseButton)
+
+        synchronized(this.activePlaybacks) {
+            this.activePlaybacks.add(playback)
+        }
+
+        return playback
+    }
+
+    /**
+     * Releases the given playback and every older one, since an older speech may have been
+     * interrupted without a report of its own. Newer playbacks are left alone. For example, with
+     * question and answer started in that order, finishing the question releases only the question,
+     * while finishing the answer releases both.
+     */
+    private fun finishPlayback(playback: SpeechPlayback) {
+
+        val finishedPlaybacks = synchronized(this.activePlaybacks) {
+            // A playback that was already released has index -1, so a late report takes nothing.
+            val finished = this.activePlaybacks.take(this.activePlaybacks.indexOf(playback) + 1)
+
+            this.activePlaybacks.removeAll(finished)
+
+            finished
+        }
+
+        finishedPlaybacks.forEach { it.releaseButton() }
     }
 
     /**
